The terms and policy screen always shows the same four built-in lines, whatever opens it. Login and sign-up both start it, but there is no way to hand it the text that should actually appear, such as terms or policy wording, without copying the whole screen. The screen should accept the lines to show from whoever launches it. It should skip blank entries and fall back to today's four lines when nothing usable is supplied, so existing launches look exactly as they do now. The exit animation and error handling should stay as they are.

Today the activity holds a private `array` of four strings. In `onCreate` it turns each string into a `HashMap` under the key `read`, collects the maps in `oslist`, and binds them through a local `SimpleAdapter` to `R.id.read` in `row_read_more`. Nothing about the launch changes what is shown. The content is fixed in the class, so the screen can only ever be this one block of text, even though its name promises terms and policy.

The screen is started from the login and the sign-up activities with a plain `new Intent(this, IRXTermsAndPolicyActivity.class)`. That gives me a hard constraint: an intent with no extras must keep producing exactly the four current rows in their current order. The feature has to be additive. The built-in lines become the fallback, not something that is removed.

The natural carrier is the launching intent. I am adding a public constant `EXTRA_LINES` that holds a `String[]`, plus a static `newIntent(Context, String[])` so callers do not have to remember the key. The key is namespaced under the app's package so it cannot collide with other extras. `newIntent` puts the extra only when `lines` is non-null, so `newIntent(ctx, null)` gives the same intent the existing callers build by hand.

I considered loading the text over the network, since the class already implements `onResponse` and `onErrorResponse`. I decided against it. How the base class issues requests is not something this class does anywhere, and it would put a round trip and a spinner in front of text the caller usually already has. The intent keeps the change local, and the empty `onResponse` and the error path stay as they are.

Resolving the lines goes into a private `resolveLines(Intent)`. It reads `getStringArrayExtra(EXTRA_LINES)` and returns `array` when that is null. If the extra was stored with some other type, Android's `Bundle` probably logs and returns null here too, so that case also falls back. Otherwise it walks the entries, skips nulls, trims each one, and keeps it only when `TextUtils.isEmpty` says the trimmed text is non-empty. If nothing survives, it falls back to `array` again. This way an empty array, or one holding only whitespace, never shows a blank screen. The surviving entries keep their order.

Filling the rows moves into `fillRows(String[])`. It clears `oslist` and then adds one map per line under `read`, as the loop does now. The old comment about the single `read` key moves with the loop. The adapter comment said each row shows "one string from array", which is no longer true, so it now says "one resolved line". The file header also claimed four fixed lines and now describes the extra and the fallback.

Because the rows can now depend on the intent, I also handle `onNewIntent`. If the screen is ever brought back with a fresh intent instead of being recreated, for example under a singleTop launch mode, it should show the new lines rather than stale ones. The launch mode probably is standard today, and that still has to be checked in the manifest, but the override is cheap. It calls `setIntent` so `getIntent()` stays consistent, refills `oslist`, and calls `notifyDataSetChanged`. That is why the adapter turns from a local `ListAdapter` into a `SimpleAdapter` field. The `ListAdapter` import stays, since nothing requires touching it.

`fillRows` has to clear `oslist` first. If it did not, a second call from `onNewIntent` would append the new rows after the old ones. In `onCreate` the list starts empty, so clearing changes nothing there. The null check on `adapter` in `onNewIntent` only guards the ordering. `onCreate` always assigns it before any new intent could arrive, but the field is not final.

Two examples. With the existing callers' intent, which has no extra, `resolveLines` returns `array` and the list shows the four current lines, starting with "Building largest community of Real Estate professionals in india", exactly as the present loop does. With an intent built as `newIntent(ctx, new String[]{"  Terms A ", "", null, "B"})`, the present code would still show those same four built-in lines. The new code shows two rows, "Terms A" and "B": the empty string and the null are dropped, and the padding is trimmed. With `new String[]{"   "}` the only entry trims to empty, so the four built-in lines appear.

Nothing else changes. The back view's click handler and `onBackPressed` both still call `finish()` followed by the same `overridePendingTransition` pair. `onErrorResponse` still stops the spinner and shows the dialog only when `getInstance()` is non-null. The window feature request, the fullscreen flag and the layout are untouched. No stored data or server protocol is involved, because the extra lives only in the intent.

A test should pin down four cases. First, an intent without the extra yields the four built-in lines in order. Second, mixed null, empty, whitespace and padded entries yield only the trimmed non-blank ones in their original order. Third, an array that is all blank, or a zero-length one, falls back to the built-in lines. Fourth, delivering a second intent through `onNewIntent` replaces the rows instead of appending, so the row count equals the new line count. A check that `newIntent(ctx, null)` carries no `EXTRA_LINES` would confirm it matches today's hand-built intents.

@@ -1,11 +1,16 @@
 /*
- * Shows four fixed lines of text in a full-screen list, one row per string. The screen closes with
- * a pull-down animation from either the back view or the system back key. The network callbacks
- * are empty except the error one, which stops the spinner and shows the error message in a dialog.
+ * Shows lines of text in a full-screen list, one row per string. The lines come from the string
+ * array carried under EXTRA_LINES by the launching intent; when it is missing or holds only blank
+ * entries, the four built-in lines are shown. The screen closes with a pull-down animation from
+ * either the back view or the system back key. The network callbacks are empty except the error
+ * one, which stops the spinner and shows the error message in a dialog.
  */
 package com.fentarex.irx.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +29,14 @@
 
 public class IRXTermsAndPolicyActivity extends IRXBaseActivity {
 
+    /**
+     * Intent extra holding a String[] of lines to show instead of the built-in ones. Blank entries
+     * are skipped; if nothing usable remains, the built-in lines are shown.
+     */
+    public static final String EXTRA_LINES = "com.fentarex.irx.android.extra.LINES";
+
     private LinearLayout back;
+    private SimpleAdapter adapter;
 
     private ArrayList<HashMap<String, String>> oslist = new ArrayList<>();
     private String[] array = {
@@ -33,6 +45,17 @@
             "Agent reviews, rankings and trust networks to close deals faster",
             "Share your requirements and exchange inventory with end users & other agents"
     };
+
+    /**
+     * Builds an intent that opens this screen with the given lines instead of the built-in ones.
+     * Passing null or only blank lines opens the screen with the built-in lines.
+     */
+    public static Intent newIntent(Context context, String[] lines) {
+        Intent intent = new Intent(context, IRXTermsAndPolicyActivity.class);
+        if (lines != null)
+            intent.putExtra(EXTRA_LINES, lines);
+        return intent;
+    }
 
 
     @Override
@@ -46,17 +69,13 @@
 
         back = (LinearLayout) findViewById(R.id.back);
 
-        // Each map holds the single key read for one line, and SimpleAdapter uses that key to fill
-        // the row.
-        for (int i = 0; i < array.length; i++) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("read", array[i]);
-            oslist.add(map);
-        }
+        // The rows come from the launching intent when it carries usable lines, otherwise from
+        // the built-in array.
+        fillRows(resolveLines(getIntent()));
         ListView list = (ListView) findViewById(R.id.list_read_more);
         // The from key read and the to view id are matched by position, so each row's read view
-        // shows one string from array.
-        ListAdapter adapter = new SimpleAdapter(IRXTermsAndPolicyActivity.this, oslist,
+        // shows one resolved line.
+        adapter = new SimpleAdapter(IRXTermsAndPolicyActivity.this, oslist,
                 R.layout.row_read_more, new String[]{"read"},
                 new int[]{R.id.read});
         list.setAdapter(adapter);
@@ -80,6 +99,50 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, then refreshes the rows in place.
+        setIntent(intent);
+        fillRows(resolveLines(intent));
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lines to show: the non-blank, trimmed entries of EXTRA_LINES when the intent
+     * carries any, otherwise the built-in lines in their original order.
+     */
+    private String[] resolveLines(Intent intent) {
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_LINES) : null;
+        if (requested == null)
+            return array;
+        ArrayList<String> usable = new ArrayList<>();
+        for (String line : requested) {
+            if (line == null)
+                continue;
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                usable.add(trimmed);
+        }
+        if (usable.isEmpty())
+            return array;
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Replaces the rows with one map per line. Each map holds the single key read, and
+     * SimpleAdapter uses that key to fill the row.
+     */
+    private void fillRows(String[] lines) {
+        oslist.clear();
+        for (int i = 0; i < lines.length; i++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("read", lines[i]);
+            oslist.add(map);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
